Every fragment built on this base runs its doBusiness in onActivityCreated, even when the user cannot see it. A tab sitting off-screen in a pager, or a page added hidden and shown later, starts its network loads straight away, so a screen with several tabs fires every request at once. Subclasses also have no reliable way to know when their page is really shown or left. Fragments should be able to opt in to loading on first view. Every fragment should get a visibility notification that respects nesting. Fragments that do not opt in must behave exactly as today.

Right now the base class has only one moment for the business step. onActivityCreated stores mActivity and calls doBusiness unconditionally, and the refresh callback on mRoot calls doBusiness again when the user retries. Nothing in the class looks at isHidden, the user-visible hint or the resumed state. So a fragment created by a pager adapter for a neighbouring page, or added through a transaction that hides it at once, runs its full load as soon as its activity-level setup finishes. Take a host with three tabs where the adapter creates all three up front and hints the second and third as not visible. All three reach onActivityCreated during the same pass and all three call doBusiness, so three rounds of requests go out before the user has touched anything.

The missing piece is a single, consistent idea of whether the page is visible to the user. Android spreads this over several signals. The fragment must be resumed, it must not be hidden by a show/hide transaction, the adapter must have set its user-visible hint, and if it sits inside another fragment that parent must be visible too. Each signal arrives through its own callback: onResume and onPause, onHiddenChanged, and setUserVisibleHint. Subclasses that want to react to visibility today would each have to combine these by hand, and would probably get the nested case wrong.

I plan to keep four private flags next to lastClick. The first says the view exists, meaning it is set at the end of onViewCreated and cleared in onDestroyView. The second says doBusiness has run for the current view. The third says the fragment is between onResume and onPause. The fourth records the visibility state I last reported. I track resumed-ness myself instead of calling isResumed(), because I would rather not depend on the exact moment the framework updates its internal state around onResume and onPause. With my own flag set just before dispatching in onResume and cleared just before dispatching in onPause, the result is the same on every library version.

One private method computes visibility. It returns false unless the view is ready, the page is resumed, it is not hidden and its hint is set. Then it looks at the parent. With no parent the answer is true. If the parent is another fragment of this base class, it uses that parent's recorded state, which already folds in the parent's own ancestors. For any other parent it falls back to the parent's hidden flag and hint. A second private method runs that check and does nothing if the result matches the recorded state. Otherwise it records the new value. If the page has just become visible, the subclass opted in to lazy loading, and doBusiness has not yet run for this view, it marks the step done and calls doBusiness. It then calls the new overridable visibility hook. Finally, when the fragment is added, it walks the child fragment manager's fragments and asks every child of this base class to re-evaluate. That last step matters for nested pages. When a parent tab goes from hidden to shown, its children receive no lifecycle callback of their own, so without the push a child would stay "invisible" forever.

The opt-in is a protected method that returns false by default, and that default is the compatibility story. For every existing subclass, onActivityCreated takes the non-lazy branch. It marks the business step done and calls doBusiness exactly where it does today. The refresh callback is untouched and still calls doBusiness directly. A subclass that returns true skips the call in onActivityCreated. It then gets its first doBusiness from whichever callback first brings the page into view: usually onResume, or a later setUserVisibleHint(true) or onHiddenChanged(false). I do not call the dispatcher from onActivityCreated, because the resumed flag is always false at that point and the call could never do anything.

I chose a flag-based opt-in over turning lazy loading on for everyone. Several subclasses override doBusiness, createPresenter and onDestroyView, and some of them probably rely on doBusiness having run before onResume. Switching all of them silently would change ordering in screens nobody has asked to change. I also chose to route everything through one dispatcher instead of putting separate logic into each of the four callbacks. The callbacks fire in different orders depending on whether a pager, a show/hide transaction or a plain add drives the page. A single recompute-and-compare step makes the visibility hook fire exactly once per real change, whatever the order.

I also add a public getter for the recorded visibility. The parent check needs it, and subclasses can use it in click handlers or timers. The hook itself is protected with an empty body, like initData2, so overriding it is optional.

Here is the ordering in a nested setup. When a parent resumes, the framework calls the parent's onResume before it resumes the child fragment manager. The parent becomes visible and pushes to its children, but their resumed flag is still false, so nothing happens yet. Each child's own onResume then finds the parent already visible and fires. On pause it runs the other way round. Children are paused first and report invisible, then the parent's onPause reports its own change. The push to children finds nothing new because their state is already false.

There are several early-call edge cases. Adapters often call setUserVisibleHint(false) before the fragment is attached. At that point the view-ready flag is false, so the computed value is false and equals the initial recorded value, and the method returns before it touches the child fragment manager. The isAdded guard covers the same case a second time, since the child manager throws when there is no host. onCreate may also commit a hide transaction while restoring the saved hidden flag, so onHiddenChanged can arrive before the view exists. That path also computes false and changes nothing.

Next, the rebuilt view under setRetainInstance(true). The instance survives a configuration change, but onCreateView runs again, a fresh presenter is created, and onActivityCreated runs again. Today that means doBusiness runs again for the new view. To keep lazy fragments in step with this, onDestroyView resets the view-ready, visible and business-done flags. The rebuilt view then loads again when it next becomes visible. Non-lazy fragments keep reloading in onActivityCreated as before. By the time onDestroyView runs, onPause has already reported the page as invisible, so resetting the visible flag does not swallow a notification.

Here are two concrete cases. First, the second tab of a three-tab pager: it is created with the hint false and then resumed. Today it calls doBusiness during onActivityCreated. With lazy loading enabled, its onResume computes false because of the hint, so nothing loads. When the user swipes to it, setUserVisibleHint(true) computes true, the hook receives true, and doBusiness runs once. Swiping away and back again fires the hook with false and then true, but doBusiness does not run a second time. Second, a fragment added hidden and later shown: today it loads immediately. With lazy loading it waits for onHiddenChanged(false) while resumed, and then loads.

Some smaller consequences follow. A subclass that overrides onResume, onPause, onHiddenChanged or setUserVisibleHint without calling super would break visibility tracking for itself. The framework requires overrides of onResume and onPause to call super anyway, and those subclasses already do so for onDestroyView and the others. setUserVisibleHint is deprecated in newer androidx versions but still called by the classic pager adapters, so hooking it remains useful. Pages that only use resume-based max-lifecycle behaviour are handled through the onResume path. The file header comment and the comment in onActivityCreated currently say doBusiness always runs in onActivityCreated, so both need rewording. The new header also describes the visibility rules and the hook.

Tests should check the following. A default subclass calls doBusiness exactly once from onActivityCreated, before onResume. A lazy subclass added with the hint false never calls doBusiness until the hint turns true, and then calls it exactly once across repeated hide/show cycles. A lazy fragment that is added hidden loads only after it is shown while resumed. The visibility hook receives alternating true and false values with no duplicates when hint and hidden changes arrive together. A child inside a hidden parent reports invisible and turns visible when the parent is shown. After a retained-instance view rebuild, a lazy fragment loads again once it is visible.

@@ -1,10 +1,14 @@
 /*
  * Base fragment for MVP screens, hosted by an MvpBaseActivity. onCreateView inflates bindLayout,
  * creates the presenter and wraps the layout in a transparent PublicLoadLayout page. onViewCreated
- * then attaches the presenter and calls initData2, initView and initData, and onActivityCreated
- * runs doBusiness. The hidden flag is saved and restored across recreation, clicks pass through a
- * fast-click filter, and the load* methods switch the page between loading, error, empty and
- * custom states. The presenter is detached in onDestroyView but destroyed only in onDestroy.
+ * then attaches the presenter and calls initData2, initView and initData. doBusiness runs in
+ * onActivityCreated, or, for a fragment whose isLazyLoad returns true, the first time the page
+ * becomes visible to the user after its view is built. Visibility combines the resumed state, the
+ * hidden flag, the user-visible hint and the parent fragment; each change is reported through
+ * onPageVisibilityChanged and passed on to child fragments. The hidden flag is saved and restored
+ * across recreation, clicks pass through a fast-click filter, and the load* methods switch the
+ * page between loading, error, empty and custom states. The presenter is detached in
+ * onDestroyView but destroyed only in onDestroy.
  */
 package com.garneto.fylm.base.mvp;
 
@@ -47,6 +51,22 @@
     RecyclerView.Adapter adapter;
     View mContainerView;
     private long lastClick = 0;
+    /**
+     * 视图是否已创建（onViewCreated 之后，onDestroyView 之前）
+     */
+    private boolean mViewReady;
+    /**
+     * 当前视图是否已执行过 doBusiness
+     */
+    private boolean mBusinessDone;
+    /**
+     * 是否处于 onResume 与 onPause 之间
+     */
+    private boolean mPageResumed;
+    /**
+     * 最近一次分发的可见状态
+     */
+    private boolean mPageVisible;
 
     @Override
     public P getPresenter() {
@@ -105,6 +125,60 @@
      */
     public void initData2(Bundle bundle) {
 
+    }
+
+    /**
+     * 是否懒加载：返回 true 时 doBusiness 推迟到页面首次对用户可见时执行，
+     * 默认 false，与在 onActivityCreated 中执行一致
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * 页面对用户的可见状态发生变化时回调
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+
+    }
+
+    /**
+     * 页面当前是否对用户可见
+     */
+    public boolean isPageVisible() {
+        return mPageVisible;
+    }
+
+    private boolean computePageVisible() {
+        if (!mViewReady || !mPageResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof MvpBaseFragment) {
+            return ((MvpBaseFragment) parent).isPageVisible();
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    private void dispatchPageVisibility() {
+        boolean visible = computePageVisible();
+        if (visible == mPageVisible) {
+            return;
+        }
+        mPageVisible = visible;
+        if (visible && isLazyLoad() && !mBusinessDone) {
+            mBusinessDone = true;
+            doBusiness();
+        }
+        onPageVisibilityChanged(visible);
+        if (isAdded()) {
+            // 子 Fragment 在父页面显示或隐藏时收不到自己的回调，由父页面通知重新计算
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof MvpBaseFragment) {
+                    ((MvpBaseFragment) child).dispatchPageVisibility();
+                }
+            }
+        }
     }
 
     private void createViewIdAndCreatePresenter() {
@@ -151,16 +225,47 @@
         initData2(bundle);
         initView(savedInstanceState, mRoot);
         initData(bundle);
+        mViewReady = true;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // onActivityCreated comes after the host activity's onCreate, so doBusiness runs once the
-        // activity's own views are in place.
+        // activity's own views are in place. Lazy fragments skip it here and load the first time
+        // dispatchPageVisibility finds the page visible.
         mActivity= (MvpBaseActivity) getActivity();
         //业务处理
-        doBusiness();
+        if (!isLazyLoad()) {
+            mBusinessDone = true;
+            doBusiness();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mPageResumed = true;
+        dispatchPageVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPageResumed = false;
+        dispatchPageVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchPageVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchPageVisibility();
     }
 
     private boolean isFastClick() {
@@ -181,6 +286,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // 视图销毁后重置，重建视图时懒加载页面会在再次可见时重新执行 doBusiness
+        mViewReady = false;
+        mPageVisible = false;
+        mBusinessDone = false;
         if (getPresenter() != null) {
             // Only the view link is dropped here; the presenter is marked destroyed in onDestroy,
             // not when just the view is torn down.
